The month grid always takes its full configured number of rows, even when the last one or two weeks hold only days of the following month. Screens that put content under the calendar lose that space for nothing. Let a screen opt in to a month view that is only as tall as the weeks up to the last day of the bound month, and let it ask how many rows are in use. Asking for the hit rectangle of a day in a dropped week should leave the rectangle untouched. Without opting in, everything stays as it is.

The height of the view comes from one multiplication in `onMeasure`: `cellHeight` times `this.rowCount`. `rowCount` is fixed at construction, so the height depends on the cell size and a constant, and never on the month that has been bound. A month that finishes early in the grid is as tall as one that needs every row, and the tail is filled with days that belong to the next month.

Take `cellWidth` 154 with square cells and six rows, the case the comment in `onMeasure` already works through. If a 30-day month starts in column 0 of a 42-bean grid, its days sit at indexes 0 to 29, and the last one is in row index 4. The present line still gives 6 times 154, which is 924 pixels, so the final 154 pixels show nothing of the bound month. A 28-day month starting in column 0 ends at index 27, in row index 3, and wastes two rows.

What I want is a row count derived from the beans. I walk back from the end of the list to the last bean whose month equals `month`, and its index divided by `columnCount`, plus one, is the number of rows in use. For the 30-day month that is 29 / 7 + 1, which is 5, and the height becomes 770. For the 28-day month it is 27 / 7 + 1, which is 4, and the height becomes 616. A 31-day month starting in column 6 ends at index 36, gives 6 and stays at 924.

This has to be opt-in. `CalendarBaseMonthViewPager` builds each month view with a fixed `ROW_COUNT`, and whatever surrounds the pager probably relies on all pages having the same height, for instance when it animates between months. So I add a boolean that is false by default. With it off, `getVisibleRowCount` returns `rowCount` straight away, and the multiplication in `onMeasure` has the same operands as today.

The obvious alternative is to let the owner change `rowCount` per month, since it is a public field. I don't like that: every caller would need to repeat the search for the last in-month day, and the configured maximum would be lost as soon as it was overwritten. Keeping `rowCount` as the upper limit and deriving the used rows from it leaves the two meanings apart. I also cap the derived value with `Math.min`, so collapsing can only make the view shorter, even if someone binds more beans than the configured rows can hold.

Another alternative is to set the trailing day views to `GONE`. Those views come from the adapter and are reused from one month to the next, so I would also have to turn them visible again later, and that could overwrite a visibility the adapter chose for its own reasons. Leaving visibility alone avoids the conflict.

Instead, the dropped rows keep their ordinary place in `onLayout`. Their top is still `rowPosition * dayHeight`, so in the five-row example row index 5 starts at 770, exactly at the bottom edge of the shortened view. With Android's default child clipping in the parent they are not drawn, and touches below the view's bounds are not delivered to it. A parent that turns `clipChildren` off would let them show, so I say in the comment that this rests on the parent's clipping.

`getItemHitRect` needs attention because of that choice. It finds the child by day offset, so a day in a dropped week would produce a rectangle lying wholly below the view, and a caller using it as an anchor would point at empty space or at other content. The method already promises to leave `outRect` alone for days outside the list, and a collapsed day fits the same promise. For index 36 in the five-row month, 36 / 7 is 5, which is not below 5, so the method returns early. I put the flag first in that condition so that the row check plays no part at all when the option is off.

The count must also be readable from outside. `getDayViewItemHeight` gives the height of one cell, and an owner that sizes something from it needs the matching number of rows, which stops being a constant once the option is on. Making `getVisibleRowCount` public covers that, and it is the same method `onMeasure` uses, so the two cannot drift apart. It copies the bean list under the lock on the view before iterating, and it skips null beans.

There are two timing cases. Rebinding is already handled, because `bindData` ends with `requestLayout`, so a new month gets measured with its own row count; I only extend the comment there, since the call now has a second reason to exist. Flipping the option after a bind would otherwise have no effect until the next layout, so the setter requests one itself, and it does nothing when the value is unchanged.

If no bean belongs to the bound month, or the list is empty, there is nothing to measure against, and I fall back to `rowCount` rather than shrinking to zero. Leading weeks are left alone on purpose: removing rows from the top would move every later cell, and a month grid probably begins with the week of the first day anyway.

Tests should pin the default first: with the option off, a 30-day month starting in column 0 still reports 6 rows and 924 pixels for a cell of 154. With it on, the same beans should give 5 and 770, the 28-day case 4 and 616, and the 31-day month starting in column 6 should stay at 6. Two more checks are worth having: a hit rectangle requested for index 36 in the five-row month keeps its earlier contents, while index 29 still fills it, and a list with no in-month bean reports the full `rowCount`.

@@ -5,7 +5,8 @@
  * creates or refreshes the month index view and asks the adapter for each day view, reusing the
  * child in the same slot. Because the index view is added before any day view, bean i maps to
  * child i + 1 in layout, hit testing and recycling. Clicks reach two listener interfaces, and the
- * digit colour follows ThemePrefs while attached.
+ * digit colour follows ThemePrefs while attached. With setCollapseTrailingWeeks on, the view is only
+ * as tall as the weeks up to the last day of the bound month.
  */
 package com.alibaba.android.calendar.widget;
 
@@ -43,10 +44,16 @@
     public Calendar calendar;
     public int month;
     /**
-     * Both constructors overwrite this default with their rowCount argument; onMeasure multiplies
-     * cellHeight by it.
+     * Both constructors overwrite this default with their rowCount argument. It is the most rows
+     * the view is ever tall; onMeasure multiplies cellHeight by getVisibleRowCount, which returns
+     * fewer rows only while collapseTrailingWeeks is on.
      */
     public int rowCount = 6;
+    /**
+     * When true, weeks after the last day of the bound month add no height. Off by default, so
+     * every month is equally tall.
+     */
+    public boolean collapseTrailingWeeks;
     public ICalendarDayViewAdapter dayViewAdapter;
     /**
      * Set in onMeasure and returned by getDayViewItemHeight; both stay 0 until the first measure
@@ -154,12 +161,16 @@
 
     /**
      * Fills outRect with the hit rectangle of the day view for selectedDay, found by its day
-     * offset from the first bean; a day before the first bean or past the last leaves outRect
-     * unchanged.
+     * offset from the first bean; a day before the first bean, past the last or in a collapsed
+     * trailing week leaves outRect unchanged.
      */
     public void getItemHitRect(CalendarBean selectedDay, Rect outRect) {
         if (beans != null && !beans.isEmpty()) {
             int index = CalendarBeanUtils.daysBetween(beans.get(0), selectedDay);
+            // A collapsed week lies below the bottom edge, so its rectangle would be of no use.
+            if (collapseTrailingWeeks && index / columnCount >= getVisibleRowCount()) {
+                return;
+            }
             if (index >= 0 && index < beans.size()) {
                 // Plus one skips the month index view at child 0.
                 View view = this.getChildAt(index + 1);
@@ -187,7 +198,8 @@
         }
         CalendarBean matchingBean = this.findMatchingBean(selectedDay);
         // Passes false as the adapter flag; requestLayout follows because day views are added
-        // without requesting layout.
+        // without requesting layout, and because the height can differ from month to month while
+        // trailing weeks are collapsed.
         this.populateDayViews(matchingBean, false, pager);
         requestLayout();
     }
@@ -313,7 +325,9 @@
                 int dayLeft = dayPosition * dayWidth;
 
                 // Rows fill top to bottom, each cell taking its own measured size, which onMeasure
-                // sets to exactly cellWidth by cellHeight.
+                // sets to exactly cellWidth by cellHeight. Collapsed trailing weeks keep their
+                // place too, which is below the bottom edge of this view, where the parent's
+                // default child clipping keeps them from being drawn.
                 int rowPosition = dayIndex / columnCount;
                 int dayHeight = view.getMeasuredHeight();
                 int dayTop = rowPosition * dayHeight;
@@ -346,7 +360,8 @@
         // heightMeasureSpec asks.
         cellHeight = ((null != layoutParams) && (layoutParams.height > 0)) ? layoutParams.height : cellWidth;
 
-        int height = cellHeight * this.rowCount;
+        // Equal to rowCount rows unless trailing weeks are collapsed.
+        int height = cellHeight * getVisibleRowCount();
 
         this.setMeasuredDimension(width, height);
 
@@ -372,6 +387,38 @@
         }
     }
 
+    /**
+     * Returns the number of week rows the view is tall: rowCount, or with trailing weeks collapsed
+     * the rows up to the last in-month bean, never more than rowCount. For example, a last in-month
+     * bean at index 29 gives 5. Without any in-month bean it returns rowCount.
+     */
+    public int getVisibleRowCount() {
+        if (!collapseTrailingWeeks) {
+            return rowCount;
+        }
+        List<CalendarBean> synchronizedBeans;
+        synchronized (this) {
+            synchronizedBeans = new ArrayList<>(beans);
+        }
+        for (int i = synchronizedBeans.size() - 1; i >= 0; i--) {
+            CalendarBean bean = synchronizedBeans.get(i);
+            if (bean != null && bean.getMonth() == month) {
+                return Math.min(i / columnCount + 1, rowCount);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Can be called before or after bindData; a changed value requests a new layout.
+     */
+    public void setCollapseTrailingWeeks(boolean collapseTrailingWeeks) {
+        if (this.collapseTrailingWeeks != collapseTrailingWeeks) {
+            this.collapseTrailingWeeks = collapseTrailingWeeks;
+            requestLayout();
+        }
+    }
+
     public int getDayViewItemHeight() {
         return cellHeight;
     }
